The dismissal path of the account sheet observer is hard to follow and easy to break. Every close reason repeats the same block that updates the sheet, loading, error and widget outcomes, with only the numbers changing. The closed-sheet-type histogram bucket is worked out by a long inline switch in the middle of the same method. Adding or adjusting a close reason means copying that block again and hoping nothing drifts. The closing logic should read as one short line per reason, with the shared rules in a single place. Recorded outcomes, histogram buckets and close reasons must stay exactly as they are today.

When the sheet reports state 0, onSheetStateChanged looks at the second argument. If i2 is 0 it hides the content and returns. Otherwise it picks a close reason for mediator.onSheetClosed. For i2 values 1, 2 and 3 it first writes a set of outcomes onto the mediator. For i2 == 10 it records the closed sheet type to the "Blink.FedCm.ClosedSheetType.Android" histogram. Any other value gives reason 0.

The three outcome blocks share one shape. sheetOutcome is overwritten only when it is already non-null and sheetType is not 8. loadingOutcome gets a value only for sheetType 6 and is cleared otherwise. errorOutcome gets a value only for sheetType 7. widgetOutcome gets a value only for sheetType 4. The numbers differ per reason: 4/4/4/3 for i2 == 1, 5/5/–/4 for i2 == 2, and 6/6/6/5 for i2 == 3. Each block also keeps its own copy of sheetType in b2, b3 or b4.

The i2 == 2 branch never touches errorOutcome. With three copies of near-identical code, that kind of difference is hard to spot. It is exactly what goes wrong when someone adds a fourth reason by copying the nearest block. Whether the omission is intended still has to be checked. I am not going to settle it here. The task is to keep every outcome as it is, so the rewrite has to reproduce the omission exactly.

I want one private static helper, recordOutcomes, that takes the mediator and the four values. It holds the shared rules once: the guarded sheetOutcome write and the three sheet-type-gated assignments. Each branch then becomes a single call followed by its existing reason assignment. The reason lines, such as reason = 2, stay where they are, and so does the else-if chain. The branch-to-reason mapping stays readable in place, and the bookkeeping moves out.

To keep the i2 == 2 behaviour, the error value is an Integer. A null argument means leave errorOutcome alone, and any other value is applied with the same sheetType == 7 gate as today. The loading and widget values are Integers too, so the assignments keep their current form, sheetType == 6 ? value : null. The fields are compared to null and set to null today, so they are probably Integer or at least reference-typed. Assigning an Integer to them is then as valid as the autoboxed literals are now. The int literals at the call sites autobox into the Integer parameters.

I considered a flag argument for the error outcome instead. A flag would leave callers passing a dummy value next to false, which reads worse than a null. I also considered a small table keyed by i2. A table would split the outcome numbers away from the reason numbers they pair with, and the current else-if chain already pairs them cleanly. One call per branch keeps both pairings readable.

The i2 == 10 switch maps sheetType 2, 3, 4, 5 and 6 to 1, 2, 3, 4 and 5, and everything else to 0. That is sheetType minus one inside the range 2 to 6, and zero outside it. I want that in a closedSheetType helper. The helper is a range check and a subtraction, with a comment naming the mapping. The call site passes its result straight to HistogramRecorder.recordEnumerated with the same bound of 6 and the same histogram name. After this, the closedType local is no longer needed, so its declaration at the top of the method goes away too.

The range check reads the byte sheetType, widened to int, so negative or large values still fall into the zero bucket just as the default case does now. A value of 1, which the switch sends to default, gives 0 here as well. The lower bound is inclusive at 2 and the upper bound inclusive at 6, matching the five case labels exactly.

Here is one example. With sheetType 7, a non-null sheetOutcome and i2 == 1, the current lines set sheetOutcome to 4, loadingOutcome to null, errorOutcome to 4 and widgetOutcome to null, then close with reason 2. recordOutcomes(mediator, 4, 4, 4, 3) does the same. The sheetOutcome guard passes, 7 is not 6, so loading is null. The error argument is non-null and 7 == 7, so error is 4. 7 is not 4, so widget is null. Reason is still 2.

With the same sheetType and i2 == 2, today errorOutcome keeps whatever it held before. The new call passes null for the error, so the helper skips that field, and the value survives as before. A second example covers the histogram. With sheetType 4 and i2 == 10, the switch picks 3 and the helper returns 4 - 1 = 3. With sheetType 8 both give 0, and reason 1 follows in both cases.

Some things do not move. The early return for i2 == 0, the destroyed check, the sheet content checks at the top and the focus handling for state 3 are all outside this change. onSheetClosed still receives the same reason for every i2. The order of field writes inside recordOutcomes matches the current order: sheetOutcome, loading, error, widget. Nothing reads these fields between the writes, so the order matters little, but keeping it costs nothing. The helpers are private and static, and the public shape of SheetObserver stays the same.

A test should drive onSheetStateChanged with state 0 and each of i2 = 1, 2 and 3, for sheetType values 4, 6, 7 and 8. It should assert all four outcome fields afterwards. Cases where sheetOutcome starts null should confirm it stays null. A case for sheetType 7 with i2 == 2 should confirm errorOutcome keeps a preset value. A separate case for i2 == 10 should check the recorded bucket for sheetType 1 through 8 and the reason passed to onSheetClosed.

The same tests are worth running before the change as well, since they pin the current mapping. The comment on recordOutcomes needs to say plainly that a null error value leaves errorOutcome untouched. That null carries meaning, while a null for the loading or widget value would simply be stored.

@@ -12,7 +12,6 @@
 
     @Override // unnamed.SheetStateObserver
     public final void onSheetStateChanged(int i, int i2) {
-        int closedType;
         int reason;
         FeatureFlag contentCheck = FeatureFlag.SHEET_CONTENT_CHECK;
         AccountSheetMediator mediator = this.owner;
@@ -35,53 +34,16 @@
                     return;
                 }
                 if (i2 == 1) {
-                    if (mediator.sheetOutcome != null && mediator.sheetType != 8) {
-                        mediator.sheetOutcome = 4;
-                    }
-                    byte b2 = mediator.sheetType;
-                    mediator.loadingOutcome = b2 == 6 ? 4 : null;
-                    mediator.errorOutcome = b2 == 7 ? 4 : null;
-                    mediator.widgetOutcome = b2 == 4 ? 3 : null;
+                    recordOutcomes(mediator, 4, 4, 4, 3);
                     reason = 2;
                 } else if (i2 == 2) {
-                    if (mediator.sheetOutcome != null && mediator.sheetType != 8) {
-                        mediator.sheetOutcome = 5;
-                    }
-                    byte b3 = mediator.sheetType;
-                    mediator.loadingOutcome = b3 == 6 ? 5 : null;
-                    mediator.widgetOutcome = b3 == 4 ? 4 : null;
+                    recordOutcomes(mediator, 5, 5, null, 4);
                     reason = 6;
                 } else if (i2 == 3) {
-                    if (mediator.sheetOutcome != null && mediator.sheetType != 8) {
-                        mediator.sheetOutcome = 6;
-                    }
-                    byte b4 = mediator.sheetType;
-                    mediator.loadingOutcome = b4 == 6 ? 6 : null;
-                    mediator.errorOutcome = b4 == 7 ? 6 : null;
-                    mediator.widgetOutcome = b4 == 4 ? 5 : null;
+                    recordOutcomes(mediator, 6, 6, 6, 5);
                     reason = 7;
                 } else if (i2 == 10) {
-                    switch (mediator.sheetType) {
-                        case 2:
-                            closedType = 1;
-                            break;
-                        case 3:
-                            closedType = 2;
-                            break;
-                        case 4:
-                            closedType = 3;
-                            break;
-                        case 5:
-                            closedType = 4;
-                            break;
-                        case 6:
-                            closedType = 5;
-                            break;
-                        default:
-                            closedType = 0;
-                            break;
-                    }
-                    HistogramRecorder.recordEnumerated(closedType, 6, "Blink.FedCm.ClosedSheetType.Android");
+                    HistogramRecorder.recordEnumerated(closedSheetType(mediator.sheetType), 6, "Blink.FedCm.ClosedSheetType.Android");
                     reason = 1;
                 } else {
                     reason = 0;
@@ -124,4 +86,33 @@
             this.owner.currentSheet = sheetContent;
         }
     }
+
+    /**
+     * Stores the outcomes of a dismissed sheet. sheetOutcome is only overwritten when it is already
+     * set and the sheet type is not 8. The loading, error and widget values only apply to sheet
+     * types 6, 7 and 4 respectively and are cleared for every other type. A null errorOutcome
+     * leaves the mediator's error outcome untouched.
+     */
+    private static void recordOutcomes(AccountSheetMediator mediator, int sheetOutcome, Integer loadingOutcome, Integer errorOutcome, Integer widgetOutcome) {
+        if (mediator.sheetOutcome != null && mediator.sheetType != 8) {
+            mediator.sheetOutcome = sheetOutcome;
+        }
+        byte sheetType = mediator.sheetType;
+        mediator.loadingOutcome = sheetType == 6 ? loadingOutcome : null;
+        if (errorOutcome != null) {
+            mediator.errorOutcome = sheetType == 7 ? errorOutcome : null;
+        }
+        mediator.widgetOutcome = sheetType == 4 ? widgetOutcome : null;
+    }
+
+    /**
+     * Maps the mediator's sheet type to the closed sheet type histogram bucket: types 2 to 6 map
+     * to buckets 1 to 5, every other type maps to bucket 0.
+     */
+    private static int closedSheetType(int sheetType) {
+        if (sheetType >= 2 && sheetType <= 6) {
+            return sheetType - 1;
+        }
+        return 0;
+    }
 }
